App start in the main process currently waits for identity verification to be set up before Bluetooth and Weex2 setup can run. Nothing later in the start sequence appears to need it, and users reach verification well after the first screen, so every launch pays for it at the worst moment.

Startup should no longer wait for identity verification. It should still become ready by itself shortly after launch, within a bounded time even when the main thread stays busy, and only in the main process. A failure in it should be logged and must not disturb the other steps.

The start sequence runs its setup steps one after another, and the main-process part calls initCROSdk(application) directly, then initBlueToothSDK(application). The header comment puts Weex2 after both. Whatever time identity verification takes is therefore added to every main-process launch, ahead of the work that the first screen is more likely to need. TmsxAppInitTask calls AppInitializeHelper.initialize() and gets control back only when all of this is finished.

This is a hot path in the sense that matters for an app: it runs on every cold start, while the user is looking at an empty window. I cannot put a figure on the identity verification setup from the code alone, and I do not claim one. What the code does establish is the ordering: the cost is paid synchronously, before the remaining steps, for a feature that is probably used in only a few sessions.

Of the two main-process steps, only identity verification is a good candidate to move. Bluetooth setup has to stay where it is, because plugins are registered for Weex2 during the main-process part and must be in place when Weex2 starts. Postponing that step as well would trade launch time for a page that may look up a plugin too early. So the Bluetooth call stays in the synchronous path, directly after the point where the verification work is now only scheduled.

A plain background thread is the obvious alternative, but I do not want it here. An SDK initialiser may expect the main thread, and nothing in this code says otherwise. It would also compete for the processor during the same busy period. Waiting until the main thread has nothing to do keeps the work on that thread and moves it to a quieter moment. That is what an IdleHandler on the main MessageQueue is for.

Registering the handler needs a little care. Looper.myQueue() returns the queue of the calling thread, and initialize() could be run by a start task on some other thread. I therefore post a small Runnable to a Handler bound to Looper.getMainLooper() and register from inside it, so the queue is always the main one. Posting also means that, when initialize() runs on the main thread, nothing happens until the message being handled has returned. Looper.getQueue() would be shorter, but it needs a newer platform level than the app may support.

An idle handler alone has no upper limit: if messages keep arriving back to back, it may wait for a long time. I add a delayed post of the same task with a limit of 3000 ms, counted from the moment of registration. Whichever comes first does the work. If idle wins, the delayed callback is removed; if the delay wins, the idle handler still fires later, finds the started flag set and does nothing. Both run on the main thread, so a plain boolean is enough. queueIdle() returns false, so the handler is dropped after one use.

Two timelines show the effect. Suppose the main thread first goes idle 400 ms after registration. Today the verification setup has already run inside initialize(), before Bluetooth; afterwards it runs at about 400 ms, and the callback due at 3000 ms is removed. Now suppose the queue never empties for 5000 ms. The delayed callback comes due at 3000 ms and does the setup once the main thread reaches it, and the idle call at about 5000 ms returns without a second run. In both cases Bluetooth setup no longer waits.

Failure handling has to move with the work. The deferred task runs outside the try block that the header describes, so an exception there would otherwise escape into the main looper when the delayed callback runs it. I catch Exception around the call and log it in the same manner, with LogUtil.d and a stack trace. One consequence is visible: a failing verification setup used to skip Bluetooth and Weex2 as well, and now it skips nothing but itself. That is the better outcome, and the header comment has to say so.

The other difference is timing. When initialize() returns, identity verification is not ready yet, and I state this in the method's documentation. A user who navigates to it by hand will almost certainly arrive after the first idle moment. A launch that goes straight into a verification screen might not, so it still has to be checked whether any such entry exists. Secondary processes are unaffected, since the scheduling sits behind the same early return, and initCROSdk itself keeps choosing its environment from the stage as before.

Tests with a controllable main looper should pin down four things: setup has not happened when initialize() returns, it happens once at the first idle, it happens once at the limit when the queue stays busy, and an exception from it leaves the Bluetooth step done and the looper alive. Calling initialize() twice should schedule two independent runs, because the flag belongs to each scheduled task. That matches the present code, where each call performs the setup again.

@@ -1,12 +1,16 @@
 /*
  * Runs app-start setup of several SDKs in a fixed order: Orange config, analytics, maps, the
- * main-process-only identity-verification and Bluetooth setup, then Weex2. One try block covers
- * every step, so the first exception skips all later steps and is only logged with its stack
- * trace.
+ * main-process-only Bluetooth setup, then Weex2. One try block covers these steps, so the first
+ * exception skips all later ones and is only logged with its stack trace. Identity verification
+ * is main-process-only too, but its setup waits for the main thread to go idle and logs its own
+ * failure without affecting the other steps.
  */
 package com.milavan.tmsx.app.android.component.init;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.alibaba.security.realidentity.RPEnv;
 import com.alibaba.security.realidentity.RPVerify;
@@ -29,8 +33,12 @@
 
   private static final String TAG = "Y2Init";
 
+  // Longest time the identity verification setup waits for the main thread to go idle.
+  private static final long CRO_SDK_MAX_DELAY_MS = 3000L;
+
   /**
    * The application instance comes from TmsxApplication and is passed to every SDK below.
+   * Identity verification is only scheduled here; it becomes ready shortly after this returns.
    */
   public static void initialize() {
 
@@ -64,9 +72,51 @@
     }
 
     // 只在主进程里面初始化的内容写到这里
-    initCROSdk(application);
+    // Not needed for the first screen, so it must not hold up the steps that follow.
+    scheduleCROSdkInit(application);
     // 初始化硬件连接参数
     initBlueToothSDK(application);
+  }
+
+  /**
+   * Runs initCROSdk once on the main thread, at its first idle moment or after
+   * CRO_SDK_MAX_DELAY_MS, whichever comes first.
+   */
+  private static void scheduleCROSdkInit(final Application application) {
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable initTask = new Runnable() {
+      // Only touched on the main thread.
+      private boolean started;
+
+      @Override
+      public void run() {
+        if (started) {
+          return;
+        }
+        started = true;
+        try {
+          initCROSdk(application);
+        } catch (Exception error) {
+          LogUtil.d(TAG, "initCROSdk: " + error.getMessage());
+          error.printStackTrace();
+        }
+      }
+    };
+    // Looper.myQueue() belongs to the calling thread, so register from the main thread.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+          @Override
+          public boolean queueIdle() {
+            mainHandler.removeCallbacks(initTask);
+            initTask.run();
+            return false;
+          }
+        });
+        mainHandler.postDelayed(initTask, CRO_SDK_MAX_DELAY_MS);
+      }
+    });
   }
 
   private static void initCROSdk(Application application) {
